The Google account preference on the settings screen reads its summary only once, when the fragment is created. If the account changes while the screen is in the background, the summary goes stale. That can happen through sign-in or sign-out handled by the host activity. The screen can then show an account name while tapping it says the account is already logged out. Also, when the host cannot handle sign-out, confirming sign-out still shows "not logged in" although the account stays stored. The summary should always reflect the account that is actually stored.

Today the account summary is computed in onCreate. It looks up "GOOGLE_ACCOUNT" in Preferences and falls back to the account_not_logged_in text, then passes the result to setSummary. Nothing reads that value again afterwards. The click handler for "GOOGLE_ACCOUNT" does read the stored value, but only to choose between the sign-out dialog and the "already logged out" toast. So what the user sees and what the handler decides on can drift apart.

There are three ways the drift shows. First, the fragment is created once and then resumed many times, so any sign-in or sign-out done elsewhere while the screen is paused is never picked up. Second, the toast branch tells the user they are logged out but leaves a stale account name in the summary right next to it. Third, the positive button of the sign-out dialog always resets the summary to the not-logged-in text. It does this even when callback is null and no sign-out intent is sent, and the field comment on callback describes exactly that behaviour.

I want one small method that re-reads the stored account and applies it to googleAccountPref, using the same default text that the sign-out checks compare against. onCreate calls it in place of its inline lines. A new onResume calls it so the summary is fresh whenever the screen comes back. The toast branch calls it before showing the toast. The dialog's else path calls it too: that path covers callback being null or the account already being cleared. Keeping the lookup in one place means the summary and the login checks cannot use different defaults.

I considered listening for shared-preference changes instead. But values go through the Preferences helper, and it is probably not backed by the preference manager's own shared preferences, so that listener might never fire. Re-reading in onResume is cheap, is one string lookup, and covers the realistic case of leaving the screen to sign in or out.

For the sign-out path I keep the immediate reset to the not-logged-in text when the intent really is sent. The sign-out probably completes asynchronously in the host, and waiting for the stored value to clear would leave the old name showing right after the user confirmed. When no intent is sent, the summary now shows whatever is stored. I replace the comment that explained the unconditional reset, and I update the field comment on callback so it no longer says sign-out only resets the summary.

Here is an example. The stored account is "user1", the host is not an IntentHandler, and the user confirms sign-out. Today the summary becomes the not-logged-in text while "user1" stays stored, so the next tap opens the sign-out dialog again. With the change the summary stays "user1", which matches what the next tap will do. A second example: the screen shows "user1", the user leaves, the host clears the account, and the user returns. Today the summary still reads "user1" and a tap gives the "already logged out" toast. With the change, onResume shows the not-logged-in text before any tap.

On edge cases, onResume always runs after onCreate, so googleAccountPref is already set when the method runs. The dialog button can fire after onDetach, when callback is null. The method only uses StreamApplication's context, the Preferences helper and the preference object, not activity, so it still works then. The click listener registration and the onCreate ordering stay the same, and the toast text and dialog titles do not change.

A test should cover these cases. Resuming after the stored account changes updates the summary. The toast branch leaves the summary at the not-logged-in text. Confirming sign-out without an IntentHandler host keeps the stored name in the summary. Confirming with one resets it to the not-logged-in text and sends the "Action_sign_out" intent.

@@ -39,8 +39,8 @@
 	private ProgressDialog progressDialog;
 	private FragmentActivity activity;
 	/**
-	 * Set only when the host activity implements IntentHandler; while null, sign-out only resets
-	 * the summary.
+	 * Set only when the host activity implements IntentHandler; while null, sign-out sends no
+	 * intent and the summary keeps showing the stored account.
 	 */
 	private IntentHandler callback;
 	private Preference googleAccountPref;
@@ -69,11 +69,7 @@
 		streamingMobileNetPref.setOnPreferenceChangeListener(this);
 
 		googleAccountPref = findPreference("GOOGLE_ACCOUNT");
-		String defaultValue = StreamApplication.getAppContext().getString(R.string.account_not_logged_in);
-		// Shows the stored account name, or the not-logged-in text when none is stored; the
-		// sign-out logic compares against that same text to decide whether anyone is logged in.
-		String summary = Preferences.getString("GOOGLE_ACCOUNT",defaultValue);
-		googleAccountPref.setSummary(summary);
+		refreshGoogleAccountSummary();
 		googleAccountPref.setOnPreferenceClickListener(this);
 	}
 
@@ -155,14 +151,23 @@
 										if(callback!= null && !Preferences.getString("GOOGLE_ACCOUNT",StreamApplication.getAppContext().getString(R.string.account_not_logged_in)).equals(StreamApplication.getAppContext().getString(R.string.account_not_logged_in)))
 										{
 											callback.handleIntent(new Intent("Action_sign_out"), null, null);
+											// The sign-out may finish asynchronously, so the summary
+											// is reset right away instead of waiting for it.
+											googleAccountPref.setSummary(StreamApplication.getAppContext().getString(R.string.account_not_logged_in));
 										}
-										// The summary is reset whether or not a sign-out intent
-										// was sent.
-										googleAccountPref.setSummary(StreamApplication.getAppContext().getString(R.string.account_not_logged_in));
+										else
+										{
+											// No sign-out intent was sent, so the summary keeps
+											// matching whatever account is still stored.
+											refreshGoogleAccountSummary();
+										}
 									}
 
 								}).show();
 			} else {
+				// The account may have been cleared elsewhere while the summary still shows its
+				// name; bring the summary in line with the toast.
+				refreshGoogleAccountSummary();
 				Toast.makeText(activity, StreamApplication.getAppContext().getString(R.string.account_already_logged_out), Toast.LENGTH_SHORT).show();
 			}
 
@@ -193,6 +198,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Sign-in or sign-out can happen outside this screen, so the summary is re-read from the
+		// stored account whenever the screen returns.
+		refreshGoogleAccountSummary();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Throws ClassCastException unless the host is a FragmentActivity.
@@ -208,6 +221,16 @@
 		// Cleared on detach; any handler that runs afterwards sees a null activity and callback.
 		activity = null;
 		callback=null;
+	}
+
+	/**
+	 * Shows the stored account name, or the not-logged-in text when none is stored; the sign-out
+	 * logic compares against that same text to decide whether anyone is logged in.
+	 */
+	private void refreshGoogleAccountSummary() {
+		String defaultValue = StreamApplication.getAppContext().getString(R.string.account_not_logged_in);
+		String summary = Preferences.getString("GOOGLE_ACCOUNT",defaultValue);
+		googleAccountPref.setSummary(summary);
 	}
 
 
